The upload helper promises that every path ends in exactly one callback call, but two paths break that promise. A JPEG quality outside 0 to 100 makes Bitmap.compress throw, so the exception escapes uploadBitmap and the caller's screen never hears back. When compression reports failure or produces no bytes, the helper still posts an empty picture to the upload endpoint. Both cases should end in onCoverUploadFailed with a data error, and no request should go out. The header and method comments should describe this, and valid uploads should behave exactly as they do now.

uploadBitmap checks only that the bitmap is not null. After that it creates a ByteArrayOutputStream, calls bitmap.compress with the JPEG format and the caller's quality, and throws away the boolean that compress returns. It then Base64-encodes whatever bytes ended up in the stream and posts them together with the bucket name. The comments at the top promise that every path ends in a single callback call, and that a missing bitmap, a JSON failure, a server error, a network error or a reply without a url all end in onCoverUploadFailed. Two paths between the null check and the JSON body do not keep that promise.

The first path is the quality value. The method comment says quality goes straight to Bitmap.compress, whose JPEG quality runs from 0 to 100. On Android, compress throws IllegalArgumentException for a value outside that range. In that case no callback runs at all. The exception leaves uploadBitmap, and a screen that is waiting for onCoverUploaded or onCoverUploadFailed waits forever, or crashes if nothing catches the exception. The live-cover screen passes 75, so it is safe today. The parameter is still public, though, and nothing stops another caller from passing a percentage such as 150 or a computed value that goes negative.

The second path is a failed compression. compress returns false when it cannot encode the bitmap. Because the current code ignores that result, it goes on with an empty or incomplete stream. For an empty stream, out.toByteArray() gives a zero-length array, Base64Utils.encode probably gives an empty string for it, and the helper posts a body whose content is empty. The server then either rejects the request with some generic error or, worse, stores an empty image and replies with a url. In that case onCoverUploaded fires with an address that points at nothing. In both cases the real cause, a local encoding failure, is hidden.

I want both problems to become ordinary failures on the existing callback, with ERROR_DATA as the code. That is already the code for the other local data problems, the missing bitmap and the JSON exception. I could also clamp quality into range instead of rejecting it. However, the method comment says quality goes straight to compress, and silently turning 150 into 100 would hide a caller mistake behind a working upload. Rejecting it follows the way the null bitmap is handled. Catching the IllegalArgumentException around compress would also work, but that catches a whole exception class when a plain range check states the rule directly and runs before any work is done. So the check comes right after the null check, compares against two named bounds of 0 and 100, and reports "bad quality".

For the compression I move the stream handling into a small private static method. It compresses at the given quality, returns null if compress returns false, and also returns null if the resulting array is empty. This keeps uploadBitmap readable: it asks for the JPEG bytes, reports "compression failed" with ERROR_DATA when it gets null, and otherwise puts those same bytes into the body. Taking the byte array once also avoids a second toByteArray copy when the content is built, which matters a little for a picture of several hundred kilobytes. The comment about the JPEG being held in memory and growing by about a third under Base64 stays true, so it stays next to the compression call.

Two examples show the change. With quality 150 and a valid bitmap, the current code throws IllegalArgumentException out of compress, makes no request and calls no callback. After the change, uploadBitmap calls onCoverUploadFailed(ERROR_DATA, "bad quality") once and returns before any compression or network work. With quality 75 and a bitmap the encoder cannot handle, compress returns false. Today the helper posts an empty content field. After the change, it calls onCoverUploadFailed(ERROR_DATA, "compression failed") and posts nothing. With quality 75 and an ordinary bitmap, the bytes, the body, the request and the reply handling are exactly as before, so the live-cover screen keeps its current behaviour.

The edge values 0 and 100 must stay accepted, because both lie inside the range compress allows, so the comparisons are strict: less than the minimum or greater than the maximum. The order of the checks also matters. The null bitmap is still rejected first with its "no picture" message, so a null bitmap with a bad quality still reports "no picture". The JSON failure path and the three network callbacks stay as they are.

The comments need updating to match. The file header should list a quality outside 0 to 100 and a compression that yields no bytes among the causes of onCoverUploadFailed. The method comment should no longer say quality goes straight to compress. Instead it should state the accepted range and that a value outside it is reported through the callback rather than thrown. The new helper gets a short comment explaining why it returns null. The ByteArrayOutputStream import is still used, now by the helper, and nothing new needs importing.

A test should pin down several cases. Quality -1 and 101 each produce exactly one onCoverUploadFailed with ERROR_DATA and no request. Qualities 0 and 100 still go through to the request. A bitmap whose compress returns false produces exactly one onCoverUploadFailed with "compression failed" and no request. A normal bitmap at 75 still posts a body whose content is the Base64 of the compressed bytes.

@@ -1,8 +1,9 @@
 /*
  * Compresses a bitmap to JPEG, Base64-encodes it into a JSON body with the bucket name and posts
  * it to the image upload endpoint. It then turns the reply into one UploadCallback call. Each path
- * shown ends in a single callback call. A missing bitmap, a JSON failure, a server error, a
- * network error or a reply without a url all end in onCoverUploadFailed.
+ * shown ends in a single callback call. A missing bitmap, a quality outside 0 to 100, a compression
+ * that yields no bytes, a JSON failure, a server error, a network error or a reply without a url
+ * all end in onCoverUploadFailed.
  */
 package com.zaltatro.fanxing.allinone.common.helper;
 
@@ -19,7 +20,9 @@
 
 public class ImageUploadHelper {
 
-
+    /** Lowest and highest JPEG quality that Bitmap.compress accepts. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /** Uploads a picture (JPEG) to an image bucket; the callback gets the picture's address. */
     public interface UploadCallback {
@@ -36,8 +39,9 @@
     }
 
     /**
-     * quality goes straight to Bitmap.compress, whose JPEG quality runs from 0 (smallest) to 100
-     * (best). callback must not be null, because every path calls it.
+     * quality is the JPEG quality for Bitmap.compress, from 0 (smallest) to 100 (best). A value
+     * outside that range is reported through onCoverUploadFailed with ERROR_DATA instead of being
+     * thrown. callback must not be null, because every path calls it.
      */
     public void uploadBitmap(String bucket, Bitmap bitmap, int quality, boolean resize, boolean watermark,
             final UploadCallback callback, int pageId) {
@@ -46,14 +50,22 @@
             callback.onCoverUploadFailed(HttpRequestBuilder.ERROR_DATA, "no picture");
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Bitmap.compress throws for a quality outside 0 to 100, which would skip the callback.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            callback.onCoverUploadFailed(HttpRequestBuilder.ERROR_DATA, "bad quality");
+            return;
+        }
         // The whole JPEG is held in memory and then Base64-encoded, which grows it by about a
         // third; a 300 KB picture becomes about 400 KB of text in the body.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] jpeg = compressJpeg(bitmap, quality);
+        if (jpeg == null) {
+            callback.onCoverUploadFailed(HttpRequestBuilder.ERROR_DATA, "compression failed");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("bucket", bucket);
-            body.put("content", Base64Utils.encode(out.toByteArray()));
+            body.put("content", Base64Utils.encode(jpeg));
         } catch (JSONException e) {
             callback.onCoverUploadFailed(HttpRequestBuilder.ERROR_DATA, e.getMessage());
             return;
@@ -85,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Compresses bitmap to JPEG at the given quality. Returns null when Bitmap.compress reports
+     * failure or writes nothing, so that an empty picture is never posted.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        byte[] jpeg = out.toByteArray();
+        return jpeg.length == 0 ? null : jpeg;
+    }
 }
